A widget that is disabled still gets a visible ripple color from convertToRippleDrawableColor, because no spec in the converted list looks at the enabled state. Callers need a way to ask for a ripple list that stays transparent while the view is disabled. The existing call must keep its current output.

Today convertToRippleDrawableColor builds its list from selected, pressed, focused and hovered combinations and ends with StateSet.NOTHING. None of those specs checks the enabled state. On the framework path, a disabled but focused or hovered view falls through to the catch-all and gets the pressed color. On the older path, a disabled focused view gets the focused color. A widget that wants no ripple while disabled has to wrap or rebuild the list itself.

I want this as an opt-in flag on an overload. The one-argument method delegates with the flag off, so existing callers, including those that read getDefaultColor from the result, see the same list as today. The code itself points to where the new entry must go. The comment in the framework branch says ColorStateList picks the first spec that matches. So a spec for "not enabled" has to come before every other spec, including the selected combinations. Adding it to each branch's array literal would mean repeating the same entry twice. Instead, both returns pass their specs and colors to one small builder, which puts a DISABLED_STATE_SET entry with Color.TRANSPARENT at index 0 when asked. With the flag off, the builder creates exactly the same ColorStateList as before. The NOTHING entry stays last, so that comment remains true.

There is one edge case. A spec of minus state_enabled matches any state array that lacks state_enabled. A lookup that passes only state_pressed therefore gets transparent when the flag is on. Real view drawable states include state_enabled when the view is enabled, so this should be fine in practice, but tests must include it. The default color probably still comes from the empty NOTHING spec rather than the first entry, which should also be checked.

Here is an example. Take ColorStateList.valueOf(0x40FF0000) on API 21 or later. With the flag off, any state gives 0x80FF0000, as it does now. With the flag on, a state of enabled plus pressed still gives 0x80FF0000, while a state of pressed and focused without enabled gives 0x00000000. A test should pin down both of these results and the unchanged one-argument result.

@@ -61,15 +61,28 @@
             android.R.attr.state_selected
     };
 
+    private static final int[] DISABLED_STATE_SET = new int[]{
+            -android.R.attr.state_enabled
+    };
+
     /**
      * Example on API 21 and later: if the source's pressed color is 0x401F1F1F, the result gives
      * 0x801F1F1F for any unselected state.
      */
     public static ColorStateList convertToRippleDrawableColor(ColorStateList colorStateList) {
+        return convertToRippleDrawableColor(colorStateList, false);
+    }
+
+    /**
+     * Same as above, but when transparentWhenDisabled is true, any state without
+     * state_enabled maps to transparent before every other spec is tried.
+     */
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList colorStateList,
+            boolean transparentWhenDisabled) {
         if (USE_FRAMEWORK_RIPPLE) {
             // ColorStateList picks the first spec that matches, and StateSet.NOTHING matches any
             // state, so the catch-all must come last in both branches.
-            return new ColorStateList(new int[][]{
+            return createColorStateList(transparentWhenDisabled, new int[][]{
                     SELECTED_STATE_SET,
                     StateSet.NOTHING
             }, new int[]{
@@ -80,7 +93,7 @@
         // Combinations that include selected come before selected alone, and each combination
         // comes before its parts, so a view that is both selected and pressed gets its own color
         // instead of transparent.
-        return new ColorStateList(new int[][]{
+        return createColorStateList(transparentWhenDisabled, new int[][]{
                 SELECTED_PRESSED_STATE_SET,
                 SELECTED_HOVERED_FOCUSED_STATE_SET,
                 SELECTED_FOCUSED_STATE_SET,
@@ -103,6 +116,21 @@
                 getColorForState(colorStateList, HOVERED_STATE_SET),
                 Color.TRANSPARENT
         });
+    }
+
+    private static ColorStateList createColorStateList(boolean transparentWhenDisabled,
+            int[][] specs, int[] colors) {
+        if (!transparentWhenDisabled) {
+            return new ColorStateList(specs, colors);
+        }
+        // The disabled spec goes first so that it wins over every other spec for a disabled view.
+        int[][] allSpecs = new int[specs.length + 1][];
+        int[] allColors = new int[colors.length + 1];
+        allSpecs[0] = DISABLED_STATE_SET;
+        allColors[0] = Color.TRANSPARENT;
+        System.arraycopy(specs, 0, allSpecs, 1, specs.length);
+        System.arraycopy(colors, 0, allColors, 1, colors.length);
+        return new ColorStateList(allSpecs, allColors);
     }
 
     private static int getColorForState(ColorStateList colorStateList, int[] stateSet){
